On the pick-a-base-face canvas the face is painted white, but feature colors are chosen for the configured background color. With a dark background configured, bend lines and other features can be hard to see. Feature colors there should suit the white actually behind them.

The display strategy reads the background color from Config and hands it to both color managers, while the only pre-draw decorator is a FlatpatternBackgroundDecorator built with a fixed Color.WHITE. The two never consult each other, so they agree only when the configured background happens to be white. FeatureColorManager takes a single color, which it probably uses to pick feature colors that stand out against it. Here it is told about a color that is not the one painted behind the features.

With black configured, the present code builds the feature manager from black while the decorator paints white, so light colors meant for a dark surface can land on a white one. After the change the manager receives white in that case, the same value the decorator gets. With white configured, both versions pass white and the feature colors come out the same.

The other way to make them agree is to paint the configured color in the decorator. I prefer not to: the comment there calls the background white on purpose, and changing it would alter the look of the face itself. DisplayColorManager stays as it is. It takes the configured color in two positions alongside an explicit white and black, so it seems to deal with more than one surface, and what each position means still has to be checked before anyone touches it. The white for the feature manager and the decorator moves into one private constant, so a later change of face color cannot separate them again. The class comment says the color managers follow the configured background and that only the draw options differ, so it needs correcting as well.

Callers are unaffected in how they use the builder; PickABaseFaceEditorBuilder creates it with no arguments, and that still works. A test should configure a dark background and check that features on this canvas get the colors a FeatureColorManager built from white gives, then repeat with white configured and expect the same colors.

@@ -1,7 +1,8 @@
 /*
  * Configures the canvas used for picking a base face. Its constructor and display strategy match
  * the flat-pattern builder: a 180-degree rotation, metal coloring off, normal and outline draw
- * strategies, and color managers built from the configured background color. Only the draw options
+ * strategies, and a display color manager built from the configured background color. The feature
+ * color manager is instead built from the white painted behind the face. The draw options also
  * differ. Graphics, masking, anchors and exclusions are hidden, bend lines are shown, and PEMs are
  * followed when drawing. No merged-flats state is requested, so the draw state stays as the base
  * builder sets it.
@@ -27,6 +28,10 @@
 
 public class PickABaseFaceCanvasBuilder extends CanvasBuilder {
     
+    // Painted behind the face whatever background is configured. Feature colors are chosen
+    // against this color, so the decorator and the feature color manager must both use it.
+    private static final Color FACE_BACKGROUND_COLOR = Color.WHITE;
+    
     
     public PickABaseFaceCanvasBuilder() {
         super(new PickABaseFaceCanvas());
@@ -46,7 +51,8 @@
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
         Color backgroundColor = Config.Instance().getBackgroundColor();
         displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, Color.WHITE, backgroundColor, Color.BLACK));
-        displayManager.setFeatureColorManager(new FeatureColorManager(backgroundColor));
+        // Features are drawn on top of the painted face, not on the configured background.
+        displayManager.setFeatureColorManager(new FeatureColorManager(FACE_BACKGROUND_COLOR));
         
         displayStrategy.setDisplayManager(displayManager);
         return displayStrategy;
@@ -75,7 +81,7 @@
         // A new list replaces the base decorators with a single white flat-pattern background.
         List<CanvasDecorator> decorators = new ArrayList<CanvasDecorator>();
         
-        decorators.add(new FlatpatternBackgroundDecorator(Color.WHITE));
+        decorators.add(new FlatpatternBackgroundDecorator(FACE_BACKGROUND_COLOR));
         
         return decorators;
     }
